The pin checkbox in the edit-workout dialog can show a state that is never stored. If the file name yields no workout number, or the Interval screen was never set, ticking the box changes it on screen but pins nothing. The file-name check is also looser than intended: a name like "xorkout12.xml" is accepted as workout 12. And a later call with a non-matching name keeps the number from an earlier call. Only real "workoutN.xml" files should be pinnable, and for anything else the box should be unusable instead of silently doing nothing.

The dialog's pin box gets its starting state from the tile in onCreateView. Its change listener then does the real work: when workoutNum is above zero, it calls pinWorkout or unpinWorkout on the Interval screen and sets the tile's pin mark to match. When workoutNum is zero, the listener does nothing. The box itself still flips, because nothing stops the click or undoes it. The user sees a tick on a workout that is not pinned, and the tile does not change. The field's own comment admits that "the pin box has no effect" in that case. That is the weakness I want to remove.

The number comes from setFilename. It runs filename.matches("\\workout\\d{1,3}\\.xml") and, on a match, splits on 't' and '.' and parses the second piece. The Java literal "\\workout" becomes the regex text \workout. In a regex, \w is the word-character class, not a literal backslash or a literal 'w'. So the pattern really means any letter, digit or underscore, then "orkout", then one to three digits, then ".xml". For "workout12.xml" that gives the right answer by luck: 'w' is a word character, the split gives "workou", "12", "xml", and workoutNum becomes 12. For "xorkout12.xml" the match also succeeds, the split gives "xorkou", "12", "xml", and workoutNum becomes 12 too. A file that is not a saved custom workout would be pinned under someone else's number.

A smaller flaw sits in the same method: workoutNum is only ever assigned inside the if. If setFilename is first called with "workout12.xml" and then with "notes.xml", workoutNum stays 12 while filename says "notes.xml". Today the Interval screen creates a fresh fragment for each dialog and calls setFilename once, so this is probably not reachable in practice. Still, the method should leave the two fields consistent whatever order it is called in, and fixing it costs one else branch.

For the parsing I will drop the match-then-split pair and use one compiled Pattern with a capture group around the digits: "workout(\\d{1,3})\\.xml". Matcher.matches() anchors the whole name, so only the exact prefix "workout" passes, and group(1) hands back the digits directly. Splitting on 't' only worked because the prefix happened to end in 't'. A capture group says what is meant and does not depend on the letters of the prefix. The pattern goes into a static final field, because it is a fixed property of how workouts are named, not of one dialog. That needs java.util.regex.Matcher and java.util.regex.Pattern imports. A null name still throws a NullPointerException, now from Pattern.matcher instead of String.matches, so the documented behaviour for null stays.

For the checkbox, I considered two fixes. One is to keep the box enabled and snap it back when pinning is impossible. The other is to disable it from the start. Disabling is better for the user: a greyed box says plainly that this workout cannot be pinned, instead of moving and then jumping back. So after setChecked in onCreateView I call pinCheckbox.setEnabled(canPin()). I keep the snap-back as a safeguard inside the listener anyway, in case the box is toggled in code while pinning is impossible. It removes the listener, restores the previous state and puts the listener back, so the reversal does not call into itself.

canPin is a small private method: workoutNum greater than zero and intervalActivity not null. The second condition belongs here, not just as a general null guard. With a number but no Interval screen, the old listener would reach intervalActivity.pinWorkout and throw inside a UI callback. Disabling the box in that case is the same idea as for a missing number: nothing could store the pin. Inside the listener, once canPin() has passed, the pin or unpin call and intervalOption.setPinned(isChecked) are unchanged. I leave the tile handling alone. The header comment already requires the tile to be set before the view is built, and the Interval screen does that.

The edge cases, in terms of values. "workout12.xml" gives 12 before and after, and the box is enabled. "xorkout12.xml" gives 12 today and 0 after, so the box is disabled. "workout0.xml" matches both patterns and parses to 0. Today its box toggles with no effect; after the fix it is disabled. "workout1234.xml" fails both patterns because of the one-to-three digit limit, and the box is disabled after the fix. "custom.xml" gives 0 in both versions, but now the box cannot be ticked. Leading zeros such as "workout007.xml" still parse to 7, as Integer.parseInt did before.

The starting state of the box still comes only from the tile. A disabled box on a tile that somehow claims to be pinned will show as ticked and greyed. That is an honest display of the tile's state, and the user simply cannot change it here. I see no reason to force such a box to unchecked, since that would hide what the tile says.

Several comments become false and need mending. The class header should say that the box only works for "workoutN.xml" names and is disabled otherwise. The workoutNum field comment should say the box is disabled, not that it has no effect. It should also say the value is 0 whenever the name does not match, not that it "stays" 0. The setFilename javadoc walks through the split on 't' and '.', which no longer exists. It needs to describe the capture and the reset instead, and keep the note about a null name.

Callers are unaffected in signature and order. The Interval screen constructs the fragment, calls setIntervalActivity, setFilename and setIntervalOption, and shows it. All three setters keep their names and parameter types. For correctly named files the Interval screen receives the same pinWorkout and unpinWorkout calls with the same numbers. The only difference it could notice is that it no longer gets pin calls for mis-matched names like "xorkout12.xml".

A test for this should cover several things. Calling setFilename with "workout12.xml" should set workoutNum to 12. "xorkout12.xml", "workout1234.xml" and "custom.xml" should each leave it at 0. A second call with a non-matching name after a matching one should reset it to 0. On the view side, the built view's checkbox should be disabled whenever the number is 0 or the Interval screen is absent, and enabled otherwise. With a mocked Interval, toggling an enabled box should reach pinWorkout or unpinWorkout with the parsed number, and the tile's pinned flag should follow the box.

Rename and delete are left as they are. They key on filename, not workoutNum, and nothing in their paths depends on the pattern. Keeping the change to the naming rule and the pin box keeps it to one purpose: the pin box should reflect only pins that actually reach storage.

@@ -3,7 +3,9 @@
  * The caller sets the Interval screen, the IntervalOption tile and the file name through the
  * setters before the view is created. The click and check handlers then send each action to the
  * Interval screen and mirror the result on the tile. The pin box takes its first state from the
- * tile when the view is built, so the tile must be set before that.
+ * tile when the view is built, so the tile must be set before that. The box can only be used for
+ * files named like "workout12.xml"; for any other name it stays disabled, because there is no
+ * workout number to pin.
  */
 package de.zalnenia.frontend.activities.interval;
 
@@ -27,6 +29,8 @@
 import de.zalnenia.frontend.activities.ErgoDialogFragment;
 
 import java.io.IOException;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.xmlpull.v1.XmlPullParserException;
 
@@ -41,8 +45,14 @@
     private Interval intervalActivity;
 
     /**
-     * Number taken from the file name by setFilename; it stays 0 when the name does not match, and
-     * then the pin box has no effect.
+     * Matches the file names of saved custom workouts, such as "workout12.xml", and captures the
+     * workout number.
+     */
+    private static final Pattern WORKOUT_FILENAME = Pattern.compile("workout(\\d{1,3})\\.xml");
+
+    /**
+     * Number taken from the file name by setFilename; it is 0 whenever the name does not match,
+     * and then the pin box is disabled.
      */
     private int workoutNum;
     private IntervalOption intervalOption;
@@ -125,20 +135,28 @@
         // A missing tile counts as unpinned.
         boolean pinnedStatus = (intervalOption != null && intervalOption.isPinned());
         pinCheckbox.setChecked(pinnedStatus);
+        // Without a workout number or the Interval screen the pin cannot be stored, so the box is
+        // disabled instead of showing a state that is never saved.
+        pinCheckbox.setEnabled(canPin());
         pinCheckbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView,
                                          boolean isChecked) {
                 // Only workouts whose number was parsed from the file name can be pinned; the
                 // tile's pin mark follows the box once the Interval screen has handled it.
-                if (workoutNum > 0) {
-                    if (isChecked) {
-                        intervalActivity.pinWorkout(workoutNum);
-                    } else {
-                        intervalActivity.unpinWorkout(workoutNum);
-                    }
-                    intervalOption.setPinned(isChecked);
-                }
+                if (!canPin()) {
+                    // Undo the change without calling back into this listener.
+                    buttonView.setOnCheckedChangeListener(null);
+                    buttonView.setChecked(!isChecked);
+                    buttonView.setOnCheckedChangeListener(this);
+                    return;
+                }
+                if (isChecked) {
+                    intervalActivity.pinWorkout(workoutNum);
+                } else {
+                    intervalActivity.unpinWorkout(workoutNum);
+                }
+                intervalOption.setPinned(isChecked);
             }
         });
 
@@ -146,16 +164,26 @@
     }
 
     /**
-     * Stores the name and, when it matches, derives the workout number: for "workout12.xml",
-     * splitting on 't' and '.' gives "workou", "12", "xml", so workoutNum becomes 12. A null name
-     * fails at the match call.
+     * Stores the name and derives the workout number from it: for "workout12.xml" workoutNum
+     * becomes 12. Any other name, including one that only differs in its first letter, sets
+     * workoutNum to 0, also when an earlier call had set a number. A null name fails at the
+     * match call.
      */
     public void setFilename(String filename) {
         this.filename = filename;
-        if (filename.matches("\\workout\\d{1,3}\\.xml")) {
-            String[] split = filename.split("[t.]");
-            workoutNum = Integer.parseInt(split[1]);
+        Matcher matcher = WORKOUT_FILENAME.matcher(filename);
+        if (matcher.matches()) {
+            workoutNum = Integer.parseInt(matcher.group(1));
+        } else {
+            workoutNum = 0;
         }
+    }
+
+    /**
+     * Pinning needs a workout number from the file name and the Interval screen that stores it.
+     */
+    private boolean canPin() {
+        return workoutNum > 0 && intervalActivity != null;
     }
 
     /**
